Each grid item offers only a tap, which always opens the collect/save dialog. Saving several images means going through that dialog every time. A long press on an item should save the image straight away, with the same permission check as the dialog's save action.

Today initView registers only an item click listener on the adapter. That listener builds the full URL from adapter.getKeyword() plus adapter.getItem(position) and hands it to processEmoji, which always shows the collect dialog. The dialog's download callback calls requestPermissions(url), so saving is always at least two steps: tap, then choose save. The adapter is a RecyclerArrayAdapter, and that library also offers an item long-click listener. That gives a natural second gesture for a direct save without changing the tap behaviour.

The long press should not download on its own. It should call requestPermissions(url), exactly as the dialog's download callback does. That way the pendingUrl bookkeeping and the permission result handling stay on one path. The alternative would be to toggle the collection on long press. I avoid that because I only know that the store returns a boolean to the dialog, and I would have to guess what that value means to give any feedback. Saving needs no feedback from this fragment, because DownloadListener probably reports the result as it does for dialog saves.

Both gestures need the same URL, so I move its construction into one small helper, urlAt(position), and use it in both listeners. The comment about building the URL from the keyword at click time moves with it. The URL stays the same as before: with host "H", group name "N" and item "x", the keyword is "HN/" and both a tap and a long press resolve to "HN/x". The tap still opens the dialog with "HN/x". The long press now goes directly into the permission request for "HN/x". Before, it did nothing.

The long-click listener returns true so the press is consumed and the tap does not fire as well. Nothing else has to change. Callers keep using newInstance, getKeyword and getItem as before, and the keyword and item counts are untouched. A test should check that a long press at a position triggers a save request for keyword plus item at that position, and that it does not open the collect dialog.

@@ -143,9 +143,18 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter holds only item names, and the full URL is built from the keyword at
-                // click time.
-                processEmoji(adapter.getKeyword() + adapter.getItem(position));
+                processEmoji(urlAt(position));
+            }
+        });
+
+        // 设置item长按：跳过弹窗直接保存
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Same path as the dialog's save action, so the permission check still comes
+                // first. Returning true keeps the press from also counting as a tap.
+                requestPermissions(urlAt(position));
+                return true;
             }
         });
     }
@@ -185,6 +194,12 @@
         });
     }
 
+    private String urlAt(int position) {
+        // The adapter holds only item names, and the full URL is built from the keyword at
+        // click time.
+        return adapter.getKeyword() + adapter.getItem(position);
+    }
+
     //打开设置页面
     private void openAppSettings() {
         // Settings open only after the user confirms in the dialog. The package: URI points the
